Removing several items from the cart means one removal call per item, and each call stores the cart again, so anything watching it sees every step in between. Allow several items to be removed together with one cart update. If a removal fails partway, the stored cart must still reflect the items already removed.

removeCartItem takes one itemId, verifies the remote removal, then reads cartDataStore.cart, drops the item and calls setCart. A caller who wants to remove several items has to loop over it, so setCart runs once per item. With items a, b and c stored, removing a and b writes a cart of b and c, then a cart of c alone. cartLiveData probably publishes both, so a screen would briefly show a state nobody asked for.

I want removeCartItems to take a collection of ids, make the remote calls in order and write the store once at the end. The service call takes a single id, so there is still one request per item; only the local write is combined. Simply looping over removeCartItem would be shorter, but it would keep the intermediate writes. I let removeCartItem delegate with a one-element list, so the rule that a missing cart becomes an empty one stays in one place. The new function is not an override, because CartDataSource probably does not declare it; code that holds only that interface cannot call it until it does.

The difficult case is a failure partway. If a is removed remotely and verify throws for b, skipping the store would leave a in the local cart although the server has dropped it. I therefore collect the verified ids and do the write in a finally block: the store ends up with b and c, and the failure still reaches the caller. Cancellation between calls is covered in the same way, since setCart is not a suspending call. The stored cart is read after the remote calls, as it is today, so changes made to it in the meantime are kept.

If nothing was verified, the store must not be written. That keeps a failed single removal as it is now, and it makes an empty collection do nothing. Repeated ids are sent once, because a second removal of the same item could fail. Tests should pin down one setCart call for a and b leaving c, the partial failure leaving b and c, no write when the first call fails, and an empty cart stored when none existed. The header comment says that removing drops one item, so it needs rewording.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the shopping cart in cartDataStore in step with remote cart and checkout
  * calls. Every remote call is wrapped in ApiResponse.create and checked with verify or verifyBody.
  * A server-backed change writes to the store only after that check returns. Scanning appends the
- * returned item and removing drops one, while fetch, merge and revert replace the whole cart from
+ * returned item and removing drops every item whose removal was verified, in a single write, while
+ * fetch, merge and revert replace the whole cart from
  * the response. Checkout, save and resetCart store an empty cart. The promo, validation and option
  * calls leave the store untouched.
  */
@@ -105,14 +106,30 @@
     }
 
     override suspend fun removeCartItem(itemId: String) {
-        ApiResponse.create(cartRemoteWebService.removeCartItem(itemId)).verify()
+        removeCartItems(listOf(itemId))
+    }
 
-        val cart = cartDataStore.cart
-
-        // With no stored cart the removal yields null, and an empty cart is stored instead, so a
-        // removal never leaves the store null.
-        val updatedCart = cart?.removeItem(itemId)
-        cartDataStore.setCart(updatedCart ?: RecommerceCart.getEmptyCart())
+    /**
+     * Removes several items and stores the cart once at the end. If a call fails, the items removed
+     * before it are still dropped from the store, and the failure reaches the caller.
+     */
+    suspend fun removeCartItems(itemIds: Collection<String>) {
+        val removedIds = mutableListOf<String>()
+        try {
+            itemIds.distinct().forEach { itemId ->
+                ApiResponse.create(cartRemoteWebService.removeCartItem(itemId)).verify()
+                removedIds += itemId
+            }
+        } finally {
+            if (removedIds.isNotEmpty()) {
+                // With no stored cart the removal yields null, and an empty cart is stored instead,
+                // so a removal never leaves the store null.
+                val updatedCart = removedIds.fold(cartDataStore.cart) { cart, itemId ->
+                    cart?.removeItem(itemId)
+                }
+                cartDataStore.setCart(updatedCart ?: RecommerceCart.getEmptyCart())
+            }
+        }
     }
 
     override suspend fun removePromoCode() {
